On the picture ordering screen, a picked row that fails the quantity check is marked as disabled. If the user then clears the bill or takes that row out of the selection, the mark stays on it. The goods are no longer part of the order, yet they still count as rejected. Saving a draft already puts the rows it drops back to normal. Clearing the bill and removing a single row should leave no disabled mark behind either, so that a fresh selection starts from clean rows. Quantities and what is selected should behave as they do now.

The enable flag on a BillDetail is how this presenter tells the view that a picked row was refused. validateDetails sets it on every selected row: its own comment says a near-zero quantity fails the check and that the view's refresh then shows which rows are disabled. The flag therefore only means something while the row belongs to the selection. Once the row leaves, nothing here judges it any more, and a leftover false is simply stale.

There are three ways out of the selection, and they disagree. saveDraft resets both the edit flag and the enable flag before it drops a row. clearBill resets the edit flag, the goods quantity and the trans quantity, but never touches the enable flag. removeDetail resets nothing: it checks contains and then calls remove. That looks like an oversight rather than a choice, because the draft path shows what a dropped row is meant to look like.

It matters because the row object outlives the selection. The goods lists are cached and the grid is fed from the same objects, so a mark left on one probably comes back each time its category or template is opened again. It would last until the row is picked again and passes a later check. How the fragment draws a disabled row still has to be checked, but the presenter should not hand it a stale flag in any case.

Take a picked row with quantity 0. The check fails and its enable flag becomes false. If the user clears the bill, the present code leaves edit false, both quantities at 0 and enable still false. With the change the row ends with edit false, both quantities at 0 and enable true. Now take a row with quantity 5 that was marked as refused and is then removed on its own. Today it leaves the list with enable false. Afterwards it leaves with enable true, and its quantity is still 5, because removal has never altered quantities and should not begin to.

For the two paths that reset edit and enable together I want one small private method, releaseDetail, called by both saveDraft and clearBill. Adding a lone setEnable(true) to clearBill would also cure the symptom, but the pair of flags would then be spelled out in two places, which is how they drifted apart to begin with. The other idea is to reset the flag in addDetail, when a row is picked again. I reject it because the row would still look refused for the whole time it sits unpicked, and that is exactly when the mark is wrong.

removeDetail needs more care. Membership goes by equals, so the object passed in need not be the one the selection holds; the same goods could well be loaded under two templates. The check walks the selection, so it is the held object that carries the mark. Resetting the argument could miss it. I look up the index, remove by position and enable the object that comes back. When nothing equal is held the index is negative and the call does nothing, as now. With an equal row present, the first match goes, which is also what remove(detail) does.

I do not use releaseDetail in removeDetail, because it would also turn the edit flag off. Today removal leaves that flag alone, and the view may call it while the user is still typing in the row, for instance when a quantity drops to zero. Closing the editor there would be a new effect nobody asked for. Removal also does not ask the view to redraw, and I keep it that way; the caller probably refreshes the row itself, which is worth confirming.

Tests should pin down the flag on each way out. Clear a selection with one disabled row and expect enable true, edit false and zero quantities. Remove a disabled row through an equal but distinct object and expect the held one to be enabled, with its edit flag and quantity untouched. Remove a row that is not selected and expect the list unchanged. Save a draft with a zero row and expect the same result as before.

@@ -148,6 +148,16 @@
   }
 
   /**
+   * Puts the flags of a row that leaves the selection back to those of an unpicked row. The same
+   * object stays in detailCache and in the grid, so a disabled mark left on it would show up again
+   * although the row is no longer part of the bill. Quantities are left to the caller.
+   */
+  private void releaseDetail(BillDetail detail) {
+    detail.setEdit(false);
+    detail.setEnable(true);
+  }
+
+  /**
    * Returns false if any selected detail has a near-zero quantity. It also sets every row's enable
    * flag, so after a failed check the view's refresh can show which rows are disabled.
    */
@@ -299,10 +309,18 @@
     });
   }
 
+  /**
+   * Takes the row out of the selection and drops its disabled mark. The edit flag and the quantity
+   * stay as they are, since the view may still be editing the row.
+   */
   @Override
   public void removeDetail(BillDetail detail) {
-    if (billDetails.contains(detail)) {
-      billDetails.remove(detail);
+    // Membership uses equals, so the held row may be another object than the argument. The checks
+    // mark the held one, so that is the one to enable again.
+    int index = billDetails.indexOf(detail);
+    if (index >= 0) {
+      BillDetail removed = billDetails.remove(index);
+      removed.setEnable(true);
     }
   }
 
@@ -396,8 +414,7 @@
     while (iterator.hasNext()) {
       BillDetail detail = iterator.next();
       if (CommonUitls.isNearZero(detail.getGoodsNum())) {
-        detail.setEdit(false);
-        detail.setEnable(true);
+        releaseDetail(detail);
         iterator.remove();
       }
     }
@@ -512,10 +529,14 @@
     });
   }
 
+  /**
+   * Empties the selection. Every row goes back to an unpicked state first, with zero quantities
+   * and without the disabled mark of an earlier failed check.
+   */
   @Override
   public void clearBill() {
     for (BillDetail billDetail : billDetails) {
-      billDetail.setEdit(false);
+      releaseDetail(billDetail);
       billDetail.setGoodsNum(0d);
       billDetail.setTransNum(0d);
     }
